The ringtone service is only exercised for the alarm case, and only on success. The ringtone and notification sound types are never checked, so a mix-up in which setting or media flag the service writes for them would go unnoticed. Nothing covers an asset that cannot be found, which should produce the error broadcast and leave the current sound untouched. The background metadata tasks are also only ever run one at a time, although the listeners are meant to show the order of results. I want the ringtone checks shared across all three sound types, a missing-asset case, and a case with two queued tracks.

The file already drives the ringtone service in a single test, `assetBecomesTheAlarmSound`. That test does three things inline. It registers a local receiver for the two outcome actions, `RINGTONE_SET` and `ERROR`, with the DEFAULT category. It builds an ASSET `AudioItem` titled Welcome with url `welcome.wav` and sends it under FOLDER with `RingtoneManager.TYPE_ALARM`. It then reads `Settings.System.ALARM_ALERT`, queries that URI, and checks the `IS_ALARM` flag, the title and the stored bytes against the asset. Every value in there that depends on the sound type is hard-wired to the alarm: the type extra, the settings key and the flag column.

So the service's handling of `TYPE_RINGTONE` and `TYPE_NOTIFICATION` is not tested at all. Those are the likelier places for a slip. The service probably maps the type to one of the IS_* columns and one of the three System settings, and a wrong branch there would still pass the alarm test. The receiver is also registered for `ERROR`, and its comment says success and error alike are recorded, but no test ever takes the error path.

Copying the alarm test twice and changing three constants each time would repeat the receiver setup and the stream comparison three times. Instead I split the test into two helpers. `setAsSound(String url, int type)` registers the receiver, builds the item and intent, runs `handleIntent` and idles the main looper, exactly as the test does now, but with the url and the ringtone type passed in. `assertStoredAs(String setting, String flag)` reads the URI from the named System setting, checks that the row has the named flag set to 1 and the title Welcome, and compares the stored copy with WELCOME byte for byte. The alarm test then reduces to one call of each, with `Settings.System.ALARM_ALERT` and `MediaStore.Audio.AudioColumns.IS_ALARM`. It keeps its check that the first broadcast is `RINGTONE_SET`.

I also thought about a JUnit parameterized runner over the three types. The class already runs under `RobolectricTestRunner`, and Robolectric has its own parameterized runner. But mixing parameterized and plain tests in one class would mean splitting the file or running the metadata tests once per parameter. Three small named tests read better and say in their names which sound they cover.

The ringtone test uses `TYPE_RINGTONE`, `Settings.System.RINGTONE` and `IS_RINGTONE`. The notification test uses `TYPE_NOTIFICATION`, `Settings.System.NOTIFICATION_SOUND` and `IS_NOTIFICATION`. Whether the service writes the setting directly or through `RingtoneManager.setActualDefaultRingtoneUri`, these are probably the keys the value ends up under, since the platform maps the three types to exactly those System keys. I only check that the requested flag is 1, not that the other two are 0. The current alarm test makes no claim about the other flags either, and I don't want to pin down behaviour nobody has asked for.

In each of the three success tests I also assert that exactly one broadcast arrived. Today the alarm test only looks at `reported.get(0)`, so a service that sent `RINGTONE_SET` and then `ERROR` would pass. Requiring one entry tightens that without loosening anything.

For the failure case I use the same ASSET item with url `missing.wav` under FOLDER. The service should fail to open it and broadcast `ERROR`. The test reads `ALARM_ALERT` before the call, runs the service with `TYPE_ALARM`, and then expects `reported` to hold exactly the `ERROR` action and the setting to be unchanged. Comparing with the value read beforehand, rather than asserting null, keeps the test independent of whatever the fresh Robolectric settings hold. `assertEquals` handles two nulls. This test needs no checked exception, because `setAsSound` throws none. Only `assertStoredAs` opens streams and declares `throws Exception`.

Take the alarm case as an example. Today the test sends type 4 (`TYPE_ALARM`), reads `ALARM_ALERT` and expects `IS_ALARM` to be 1. After the split, the same call sends the same extras and reads the same setting and column, so its outcome does not change. For the notification case, the helper sends type 2 and then reads `NOTIFICATION_SOUND`. If the service wrongly wrote `ALARM_ALERT` for every type, `NOTIFICATION_SOUND` would still be unset and `Uri.parse` would get null. The test would then fail where today nothing would notice.

The metadata side has a gap too. The header says the listeners exist so tests can check what arrived and in what order, yet every task test starts one task. I add a test that tags two paths, `/sdcard/Podcasts/first.mp3` with title Episode 1 and `/sdcard/Podcasts/second.mp3` with title Episode 2. It executes two `LoadTrackInfoTask`s on the item listener before calling `finish`, then expects two items, Episode 1 at index 0 and Episode 2 at index 1.

That ordering follows from the setup in this file. `execute` only queues on the paused executor, and `runAll` runs the queued work in submission order. Each task's result is then posted to the main looper, which `idle` drains in posting order. The test therefore pins down that two queued tasks do not overwrite each other's item and that each reports through `notifyTrackReady(AudioItem)` rather than the stats overload. I keep to `title`, one of the two fields the existing test already reads, and add no new claims about the date field.

I considered a success case for `OnlineMetadataTask` as well, which would reach the stats overload. That would depend on what the status page served by PodcastHost contains and on the fields of `ListenerStats`, and I would be guessing both. The error case stays as it is.

The header comment gains a sentence saying the ringtone tests drive the service through a helper that records its broadcasts in `reported` as well. The existing comments about the receiver, the ASSET url under FOLDER and `handleIntent` move into the helpers, where they remain true. The comment on the settings check is reworded for a setting and flag that are passed in.

No new imports are needed. `Settings`, `MediaStore`, `RingtoneManager`, `Cursor`, `InputStream` and the assertion methods are all imported already. The WELCOME constant and its comment stay valid, because the stored copy is still compared with that asset.

@@ -3,7 +3,9 @@
  * ringtone, under Robolectric. setUp routes ShadowPausedAsyncTask through a PausedExecutorService,
  * so execute only queues the work; finish runs it and then idles the main looper so results are
  * delivered. The two listeners append each result to reported, letting the tests check what
- * arrived and in what order. PodcastHost supplies the status page URL for the online task.
+ * arrived and in what order. PodcastHost supplies the status page URL for the online task. The
+ * ringtone tests drive the service through setAsSound, which records its broadcasts in reported
+ * as well.
  */
 package com.mivorio.dev455392.app1050208;
 
@@ -122,50 +124,11 @@
 		ShadowMediaMetadataRetriever.addMetadata(source, key, value);
 	}
 
-	@Test
-	public void fileTagsComeAsAnItem() {
-		String path = "/sdcard/Podcasts/episode.mp3";
-		tag(DataSource.toDataSource(path), MediaMetadataRetriever.METADATA_KEY_TITLE, "Episode 1");
-		tag(DataSource.toDataSource(path), MediaMetadataRetriever.METADATA_KEY_YEAR, "2023");
-
-		// The item listener must receive exactly one AudioItem, with the title tag as title and
-		// the year tag as date.
-		new LoadTrackInfoTask(itemListener).execute(path);
-		finish();
-
-		AudioItem item = (AudioItem) reported.get(0);
-		assertEquals("Episode 1", item.title);
-		assertEquals("2023", item.date);
-		assertEquals(1, reported.size());
-	}
-
-	@Test
-	public void fileThatCannotBeOpenedIsReportedWithoutTags() {
-		String path = "/sdcard/Podcasts/missing.mp3";
-		// Registering an exception for the source makes the retriever fail when the task opens it.
-		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path), new IllegalArgumentException("no such file"));
-
-		new LoadTrackInfoTask(dialogCallback).execute(path);
-		finish();
-
-		// The dialog callback gets exactly one call, with null as the info.
-		assertEquals(1, reported.size());
-		assertNull(reported.get(0));
-	}
-
-	@Test
-	public void statusPageThatCannotBeReadGivesNoStats() {
-		// The host has no status page at this URL, so reading it throws FileNotFoundException and
-		// notifyLoadError gets one description starting with that class name.
-		new OnlineMetadataTask(itemListener).execute(PodcastHost.BASE_URL + "/nostream");
-		finish();
-
-		assertEquals(1, reported.size());
-		assertTrue(((String) reported.get(0)).startsWith("not read java.io.FileNotFoundException"));
-	}
-
-	@Test
-	public void assetBecomesTheAlarmSound() throws Exception {
+	/**
+	 * Has the service set the asset at url, resolved under FOLDER, as the sound of the given
+	 * RingtoneManager type, recording each outcome it broadcasts.
+	 */
+	private void setAsSound(String url, int type) {
 		// Both outcome actions with the DEFAULT category are registered, so success and error
 		// alike are recorded.
 		IntentFilter filter = new IntentFilter(RINGTONE + "RINGTONE_SET");
@@ -179,32 +142,137 @@
 		}, filter);
 		AudioItem item = new AudioItem();
 		item.title = "Welcome";
-		item.url = "welcome.wav";
+		item.url = url;
 		item.type = AudioItem.TrackType.ASSET;
-		// The item is an ASSET whose url is resolved under FOLDER, and the ringtone type asks for
-		// the alarm sound.
+		// The item is an ASSET whose url is resolved under FOLDER, and the ringtone type picks
+		// which sound it becomes.
 		Intent intent = new Intent(context, SetRingtoneService.class)
 				.putExtra(RINGTONE + "AUDIO_ITEM", item)
 				.putExtra(RINGTONE + "AUDIO_FOLDER", FOLDER)
-				.putExtra(RINGTONE + "RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
+				.putExtra(RINGTONE + "RINGTONE_TYPE", type);
 		// handleIntent runs the service's work synchronously, and the idle then delivers its local
 		// broadcast.
 		Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
 		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(RINGTONE + "RINGTONE_SET", reported.get(0));
-		// The ALARM_ALERT setting holds the URI of the new media row, which must be flagged
-		// IS_ALARM and titled Welcome.
-		Uri alarm = Uri.parse(Settings.System.getString(context.getContentResolver(), Settings.System.ALARM_ALERT));
-		try (Cursor cursor = context.getContentResolver().query(alarm, null, null, null, null)) {
+	}
+
+	/**
+	 * Checks that the setting holds the URI of a new media row flagged in the given column and
+	 * titled Welcome, whose stored copy equals the WELCOME asset byte for byte.
+	 */
+	private void assertStoredAs(String setting, String flag) throws Exception {
+		Uri sound = Uri.parse(Settings.System.getString(context.getContentResolver(), setting));
+		try (Cursor cursor = context.getContentResolver().query(sound, null, null, null, null)) {
 			cursor.moveToFirst();
-			assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_ALARM)));
+			assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow(flag)));
 			assertEquals("Welcome", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
 		}
-		try (InputStream copy = context.getContentResolver().openInputStream(alarm);
+		try (InputStream copy = context.getContentResolver().openInputStream(sound);
 				InputStream asset = context.getAssets().open(WELCOME)) {
 			// The stored copy must equal the asset byte for byte.
 			assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
 		}
 	}
+
+	@Test
+	public void fileTagsComeAsAnItem() {
+		String path = "/sdcard/Podcasts/episode.mp3";
+		tag(DataSource.toDataSource(path), MediaMetadataRetriever.METADATA_KEY_TITLE, "Episode 1");
+		tag(DataSource.toDataSource(path), MediaMetadataRetriever.METADATA_KEY_YEAR, "2023");
+
+		// The item listener must receive exactly one AudioItem, with the title tag as title and
+		// the year tag as date.
+		new LoadTrackInfoTask(itemListener).execute(path);
+		finish();
+
+		AudioItem item = (AudioItem) reported.get(0);
+		assertEquals("Episode 1", item.title);
+		assertEquals("2023", item.date);
+		assertEquals(1, reported.size());
+	}
+
+	@Test
+	public void tracksArriveInTheOrderTheyWereStarted() {
+		String first = "/sdcard/Podcasts/first.mp3";
+		String second = "/sdcard/Podcasts/second.mp3";
+		tag(DataSource.toDataSource(first), MediaMetadataRetriever.METADATA_KEY_TITLE, "Episode 1");
+		tag(DataSource.toDataSource(second), MediaMetadataRetriever.METADATA_KEY_TITLE, "Episode 2");
+
+		// Both tasks are queued before either runs; each must still report its own item, in the
+		// order the tasks were executed.
+		new LoadTrackInfoTask(itemListener).execute(first);
+		new LoadTrackInfoTask(itemListener).execute(second);
+		finish();
+
+		assertEquals(2, reported.size());
+		assertEquals("Episode 1", ((AudioItem) reported.get(0)).title);
+		assertEquals("Episode 2", ((AudioItem) reported.get(1)).title);
+	}
+
+	@Test
+	public void fileThatCannotBeOpenedIsReportedWithoutTags() {
+		String path = "/sdcard/Podcasts/missing.mp3";
+		// Registering an exception for the source makes the retriever fail when the task opens it.
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path), new IllegalArgumentException("no such file"));
+
+		new LoadTrackInfoTask(dialogCallback).execute(path);
+		finish();
+
+		// The dialog callback gets exactly one call, with null as the info.
+		assertEquals(1, reported.size());
+		assertNull(reported.get(0));
+	}
+
+	@Test
+	public void statusPageThatCannotBeReadGivesNoStats() {
+		// The host has no status page at this URL, so reading it throws FileNotFoundException and
+		// notifyLoadError gets one description starting with that class name.
+		new OnlineMetadataTask(itemListener).execute(PodcastHost.BASE_URL + "/nostream");
+		finish();
+
+		assertEquals(1, reported.size());
+		assertTrue(((String) reported.get(0)).startsWith("not read java.io.FileNotFoundException"));
+	}
+
+	@Test
+	public void assetBecomesTheAlarmSound() throws Exception {
+		setAsSound("welcome.wav", RingtoneManager.TYPE_ALARM);
+
+		assertEquals(1, reported.size());
+		assertEquals(RINGTONE + "RINGTONE_SET", reported.get(0));
+		// The ALARM_ALERT setting holds the URI of the new media row, which must be flagged
+		// IS_ALARM.
+		assertStoredAs(Settings.System.ALARM_ALERT, MediaStore.Audio.AudioColumns.IS_ALARM);
+	}
+
+	@Test
+	public void assetBecomesTheRingtone() throws Exception {
+		setAsSound("welcome.wav", RingtoneManager.TYPE_RINGTONE);
+
+		assertEquals(1, reported.size());
+		assertEquals(RINGTONE + "RINGTONE_SET", reported.get(0));
+		assertStoredAs(Settings.System.RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+	}
+
+	@Test
+	public void assetBecomesTheNotificationSound() throws Exception {
+		setAsSound("welcome.wav", RingtoneManager.TYPE_NOTIFICATION);
+
+		assertEquals(1, reported.size());
+		assertEquals(RINGTONE + "RINGTONE_SET", reported.get(0));
+		assertStoredAs(Settings.System.NOTIFICATION_SOUND, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+	}
+
+	@Test
+	public void missingAssetIsReportedAndLeavesTheAlarmAlone() {
+		String before = Settings.System.getString(context.getContentResolver(), Settings.System.ALARM_ALERT);
+
+		// No such file lies under FOLDER, so the service cannot copy it and must broadcast the
+		// error instead.
+		setAsSound("missing.wav", RingtoneManager.TYPE_ALARM);
+
+		assertEquals(1, reported.size());
+		assertEquals(RINGTONE + "ERROR", reported.get(0));
+		assertEquals(before, Settings.System.getString(context.getContentResolver(), Settings.System.ALARM_ALERT));
+	}
 }
